Tidy up the construction of SelectPickPopupWindow. The three buttons are kept as fields although nothing needs them once their click listeners are attached, each one repeats the same look-up, cast and wiring, and the wiring sits apart from the look-up. The touch handler also works out the popup's top and the touch position for every event, though only a released touch matters, and hides its rule in nested conditions. We want the class to hold only the state it uses and the dismissal rule to read plainly. Button clicks, cancel and tapping above the popup must behave exactly as now.

The constructor finds three views in the inflated layout, casts each to TextView, stores each in a private field, and then calls setOnClickListener on it. That is the only thing ever done with btn_manager_delete, btn_sync and btn_cancel. No text is set and no state is read back, so the fields outlive their single use and the cast buys nothing, because setOnClickListener belongs to View. A reader who meets the fields at the top of the class expects them to matter later, and they do not.

The order makes it harder to follow. The comment about the two actions that reach the caller's listener stands above the look-ups, yet the lines that really hand itemsOnClick over come after the cancel listener. To check what the comment says, I have to skip past an anonymous class. Putting each look-up and its listener in one statement places the comment directly above the code it describes, and its remark that cancel is wired below stays true.

I want one small private method, bindClick, which takes a view id and a listener and joins them through mMenuView. The two actions pass itemsOnClick, and cancel passes the same anonymous listener as today, which still calls dismiss. Turning the fields into local variables would also cut the stored state, but it would leave the repeated find, cast and attach steps in place. A loop over an array of ids would cover only the two shared actions and would be heavier than two plain calls.

The touch listener has a similar problem. On every event it looks up R.id.popup, reads its top and converts the y coordinate, and only afterwards asks whether the action is ACTION_UP. For a press or a move those values are thrown away. The two nested ifs also amount to a single condition: the touch has been released, and it lies above the popup. I keep the action test in the listener, joined by a short-circuit and, and move the position test into a private method called isAbovePopup. The comparison then has a name, and the look-up happens only on release.

Take a release at y 200 with the popup's top at 700. The present lines set height to 700 and y to 200, enter the outer if, find 200 less than 700, and dismiss. The new lines see ACTION_UP, ask isAbovePopup, get true for the same comparison, and dismiss. A release at y 700 gives false both ways, since the comparison is strict, and the window stays. A press at y 200 computes both numbers today and does nothing with them; afterwards the first half of the condition is false and neither number is computed.

The int conversion deserves care. It looks redundant, and for ordinary positions it is, but a y of -0.5 against a top of 0 truncates to 0 and does not dismiss, whereas comparing the float directly would. That is a corner hardly anyone would reach, yet this work is meant to leave behaviour alone, so the cast goes into the new method as it stands. The listener must also go on returning true for every event, because the press has to be consumed for the release to arrive, and I leave that return and its comment untouched.

Two differences exist only if the layout is wrong. A button that is not a TextView would fail on the cast today and would simply be wired up afterwards. A layout lacking the popup id would fail on the first touch event today and only on release afterwards. The layout probably satisfies both expectations, as the window could not work properly otherwise, so I do not treat either as a change in use.

With the three fields gone, the TextView import has no purpose and goes too. mMenuView stays a field because both new methods read it; it is assigned once in the constructor, so I can mark it final, which states that the view never changes under the listener. The constructor's signature is unchanged, so FavoritesActivity, which passes itself both as the activity and as the click listener and later calls dismiss, compiles and works as it does today.

A test worth having would build the window with a recording listener, click each of the two actions and expect that listener to receive the matching view, then click cancel and expect a dismissal with nothing recorded. For touches it should pin a release just above the popup's top, one exactly at it, and a press above it that must leave the window open while onTouch still returns true. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -13,15 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.bridevex.birdmap.R;
 
 public class SelectPickPopupWindow extends PopupWindow {
 
-	private TextView btn_manager_delete, btn_sync; 
-	private TextView btn_cancel;
-	private View mMenuView;
+	private final View mMenuView;
 
 	public SelectPickPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super();
@@ -31,19 +28,15 @@
 		mMenuView = inflater.inflate(R.layout.popup, null);
 		// Only these two actions reach the caller's listener; cancel is wired below to dismiss
 		// locally.
-		btn_manager_delete = (TextView) mMenuView.findViewById(R.id.btn_manager_delete);
-		btn_sync = (TextView) mMenuView.findViewById(R.id.btn_sync);
-		btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
+		bindClick(R.id.btn_manager_delete, itemsOnClick);
+		bindClick(R.id.btn_sync, itemsOnClick);
 		//取消按钮
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		bindClick(R.id.btn_cancel, new View.OnClickListener() {
 			public void onClick(View v) {
 				//销毁弹出框
 				dismiss();
 			} 
 		});
-		//设置按钮监听
-		btn_manager_delete.setOnClickListener(itemsOnClick);
-		btn_sync.setOnClickListener(itemsOnClick);  
 
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -64,14 +57,8 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				 
-				// Dismisses only when a touch ends above the popup view's top, for example y 200
-				// against a top of 700.
-				int height = mMenuView.findViewById(R.id.popup).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
+				if(event.getAction()==MotionEvent.ACTION_UP && isAbovePopup(event)){
+					dismiss();
 				}				
 				// Returning true on ACTION_DOWN is required to receive the ACTION_UP.
 				return true;
@@ -80,5 +67,22 @@
 
 	}
 
+	/**
+	 * Sends clicks on the view with the given id, looked up in the popup layout, to the listener.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		mMenuView.findViewById(viewId).setOnClickListener(listener);
+	}
+
+	/**
+	 * Tells whether the event lies above the top of the view with id popup, for example y 200
+	 * against a top of 700. A touch exactly at the top does not count as above.
+	 */
+	private boolean isAbovePopup(MotionEvent event) {
+		int top = mMenuView.findViewById(R.id.popup).getTop();
+		int y = (int) event.getY();
+		return y < top;
+	}
+
  
 }
